When the report screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets which reason the user picked. The check mark disappears, and a report sent afterwards goes out with category 0. If the success dialog was open, it vanishes too and the user is back at a form that looks unsent.

The screen should come back as the user left it: same reason checked, same category sent, and the success dialog open again if it was open. Categories sent for each reason, and for no reason, must stay as they are.

The screen holds the user's choice in two places, and neither outlives the activity instance. The number that gets sent sits in the plain int field contentCategory, and the visible mark is only the visibility of an ImageView inside each list row. Both are set in onMildItemClick and nowhere else in that flow. onCreate takes a savedInstanceState, but after the super call it just runs setContentView, parseArgument, initViews, initData and initListener, so a new instance starts with contentCategory at 0 and whatever mark the rows have by default.

The consequence is worse than a cosmetic one. A user taps the third reason, position 2, and the switch sets contentCategory to 13. The device rotates, a new instance is built, and the submit listener calls setContentCategory with 0. Nothing stops the send, because 0 is the documented value for no pick and is sent as is. The typed text probably comes back by itself, since a text field with an id normally has its content restored by the platform, so the form looks half kept and the loss is easy to miss.

The success dialog has the same weakness at the other end of the flow. onRestComplete builds it on error code 200 and keeps no reference to it. If the activity is recreated while it is open, the dialog goes away with the old instance and the new one shows an ordinary form. The user has no sign that the report went through and may well send it a second time.

What arrives through the intent needs no work. The callers start this screen with a feedback type, a target type and an id, in one case with a token and a name as well, and the platform hands the same intent to a recreated activity. parseArgument runs on every onCreate, so those values are read again. Only what the user did on the screen itself has to be carried over.

The natural vehicle is onSaveInstanceState, with onCreate reading the bundle back once the views and the adapter are in place. Declaring in the manifest that the activity handles rotation itself would be the other obvious route, but it covers only the configuration changes it lists and does nothing when the process is reclaimed in the background. The bundle covers both cases with one mechanism.

Next is what to store. The category alone is not enough, because the check mark needs a row, and the category for any position above 4 is 0, which cannot be told apart from no pick. The position gives both answers. So I replace contentCategory with pickedPosition, which is -1 until a row is tapped, and derive the category when the report is submitted. Keeping both fields would mean saving and restoring two values that could drift apart.

The derivation must give exactly what the switch gives now. Positions 0 to 4 become 11 to 15, which is 11 plus the position, and everything else becomes 0. In getPickedCategory, position 2 gives 13, position 4 gives 15, position 5 gives 0, and -1 gives 0. A user who never picks a reason therefore still sends 0, with or without a recreation in between. I am not adding a requirement to pick one, since that would be a different decision.

Restoring the mark is where timing matters. The loop over reportItems reaches into the list with getChildAt, and that returns null for a row that has no child view yet. On a tap the rows are certainly there. During onCreate they are not, because no layout pass has happened, so running the same loop directly from the restore step would crash. I post it to the list view instead: work posted before a view is attached waits until the window is attached, and is then handled after that first layout pass.

The loop itself moves into showPickedRow so that the tap and the restore share it. It still walks every reason and sets the row at pickedPosition visible and the others invisible. The tap handler shrinks to storing the position and calling it. The restore step calls it only when there is a pick, so a screen recreated without one leaves its rows untouched, just as a fresh screen does. The comment in initData that explains why every row needs a child has to name the new place where getChildAt is called.

I considered having the list adapter draw the mark from a selected position, which would remove the dependency on laid-out children altogether. That is arguably the tidier design, but it changes how the adapter and this activity share the work, and other code may depend on the adapter. Saving one position and reusing the existing loop solves the problem without reaching that far.

For the dialog, I keep the reference that show() returns and save whether it is showing at that moment. A flag set on success would be simpler to name but wrong in one case: the user can presumably dismiss the dialog with the back key and stay on the form, and a flag would bring it back at the next rotation. Asking isShowing() reflects what is really on the screen. On restore, the same method that onRestComplete uses shows it again, with the same text and the same confirm button that finishes the activity.

With a successful report the difference is plain. At present error code 200 opens the dialog, rotation drops it, and the form is left looking unsent. After the change the saved value is true, the new instance opens the dialog again, and confirming closes the screen. When no dialog is open, the saved value is false and nothing extra appears. Any other error code still opens no dialog, because the condition in onRestComplete is untouched.

One case stays outside this. If the activity is recreated while the request is still running, the callback belongs to the old instance, because the request was given that instance as its listener. No dialog is open when the state is saved, so the new instance has none to bring back. Solving that means tying the request to something that outlives the activity, which is a larger change, and the restored pick at least keeps a second attempt correct.

Tests should recreate the activity and look at both the view and the command. Picking position 2, recreating and submitting should send 13 with only the third row checked; recreating without a pick should send 0 and check nothing. Each of positions 0 to 4 should still send 11 to 15 without any recreation. For the dialog, one test should recreate while it is open and expect it again, and another should dismiss it first and expect it to stay away. A second recreation in a row is also worth covering, since the restored position has to be saved again.

@@ -2,8 +2,8 @@
  * Lets a signed-in user report a target: the screen lists report reasons, the user picks one and
  * may add text, and the submit button sends a feedback request. The static starters pack the
  * feedback type, target type, target id and an optional parameter and subject into the intent, and
- * parseArgument reads them back under the same keys. Picking a row sets contentCategory, which the
- * submit listener copies into the command along with the intent values and the user's first phone
+ * parseArgument reads them back under the same keys. Picking a row sets pickedPosition; the
+ * submit listener sends its category along with the intent values and the user's first phone
  * number. Request callbacks drive the submit button's state and, on success, show a dialog that
  * closes the screen.
  */
@@ -60,11 +60,19 @@
 
     private ReportListAdapter adapter;
 
-    /**
-     * Category of the picked reason, 11 to 15; it stays 0 until a row is picked, and 0 is then
-     * sent as is.
-     */
-    private int contentCategory;
+    private static final String STATE_PICKED_POSITION = "picked_position";
+    private static final String STATE_SENT_DIALOG = "sent_dialog";
+
+    /**
+     * List position of the picked reason, -1 until a row is picked; kept when the screen is
+     * recreated.
+     */
+    private int pickedPosition = -1;
+
+    /**
+     * Success dialog, null until a report has been sent.
+     */
+    private AlertDialog sentDialog;
 
     /**
      * Router entry point that starts nothing when the access check fails. The context is cast to
@@ -84,7 +92,7 @@
         reportItems = getResources().getStringArray(R.array.report_item);
         adapter = new ReportListAdapter(this, reportItems);
         listView.setAdapter(adapter);
-        // The item click handler calls listView.getChildAt for every reason, so each row needs a
+        // showPickedRow calls listView.getChildAt for every reason, so each row needs a
         // laid-out child view; getChildAt returns null for positions without one.
         ListInScrollSupporter.setListViewHeightBasedOnChildren(listView);
     }
@@ -124,6 +132,49 @@
         initViews();
         initData();
         initListener();
+        if (null != savedInstanceState) {
+            restoreReport(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition);
+        outState.putBoolean(STATE_SENT_DIALOG, null != sentDialog && sentDialog.isShowing());
+    }
+
+    private void restoreReport(Bundle savedInstanceState) {
+        pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, -1);
+        if (pickedPosition >= 0) {
+            // The rows have no child views before the first layout, so the check mark has to wait.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPickedRow();
+                }
+            });
+        }
+        if (savedInstanceState.getBoolean(STATE_SENT_DIALOG, false)) {
+            showSentDialog();
+        }
+    }
+
+    /**
+     * Shows the check mark on the picked row and hides it on every other row.
+     */
+    private void showPickedRow() {
+        for (int i = 0; i < reportItems.length; i++) {
+            ImageView ivChecked = (ImageView) listView.getChildAt(i).findViewById(R.id.select_item_iv);
+            ivChecked.setVisibility(i == pickedPosition ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reason positions 0 to 4 map to categories 11 to 15; any other position, or no pick, gives 0.
+     */
+    private int getPickedCategory() {
+        return pickedPosition >= 0 && pickedPosition <= 4 ? 11 + pickedPosition : 0;
     }
 
     private MildClickListener confirmListener = new MildClickListener() {
@@ -146,7 +197,7 @@
                 if (null != userInfo && null != userInfo.getPhones() && userInfo.getPhones().size() > 0) {
                     feedbackCommand.setContact(userInfo.getPhones().get(0));
                 }
-                feedbackCommand.setContentCategory((long)contentCategory);
+                feedbackCommand.setContentCategory((long)getPickedCategory());
                 if(!Utils.isNullString(subject)) {
                     feedbackCommand.setSubject(subject);
                 }
@@ -163,41 +214,8 @@
     private OnMildItemClickListener itemClickListener=new OnMildItemClickListener() {
         @Override
         public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
-            ImageView ivChecked;
-            // Shows the check mark on the tapped row and hides it on every other row.
-            for (int i = 0; i < reportItems.length; i++) {
-                ivChecked = (ImageView) listView.getChildAt(i).findViewById(R.id.select_item_iv);
-                if (i == position) {
-                    ivChecked.setVisibility(View.VISIBLE);
-
-                } else {
-                    ivChecked.setVisibility(View.INVISIBLE);
-
-                }
-            }
-            // Reason positions 0 to 4 map to categories 11 to 15, so position 2 gives 13; any
-            // other position gives 0.
-            switch (position){
-                case 0:
-                    contentCategory = 11;
-                    break;
-                case 1:
-                    contentCategory = 12;
-                    break;
-                case 2:
-                    contentCategory = 13;
-                    break;
-                case 3:
-                    contentCategory = 14;
-                    break;
-                case 4:
-                    contentCategory = 15;
-                    break;
-                default:
-                    contentCategory = 0;
-                    break;
-
-            }
+            pickedPosition = position;
+            showPickedRow();
         }
     };
 
@@ -209,15 +227,19 @@
         // shows the confirmation dialog, whose confirm button finishes the activity.
         submitButton.updateState(1);
         if (null != request && response.getErrorCode() == 200) {
-            new AlertDialog.Builder(this).setMessage(getString(R.string.report_dialog_content, getString(R.string.flavor_vi)))
-                    .setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    }).show();
+            showSentDialog();
         }
         return true;
+    }
+
+    private void showSentDialog() {
+        sentDialog = new AlertDialog.Builder(this).setMessage(getString(R.string.report_dialog_content, getString(R.string.flavor_vi)))
+                .setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
     }
 
     @Override
